The time picker drums lose the user's choice whenever the dialog's window loses or regains focus. Pulling down the notification shade or a screen lock while the picker is open makes both drums jump back to the starting hour and minute, and a snap that is still running then drags the drum off again. Starting rows should be applied once each time the dialog is shown. After that the drums should stay where the user put them. A drum released past the last row's midpoint should settle on the last row, not jump back to the first.

Today onWindowFocusChanged does two things on every call, whatever hasFocus says. It measures itemHeight if it is still 0. It then scrolls the hour drum to hourIndex * itemHeight and the minute drum to (minuteIndex / 15) * itemHeight. The doc comment states this openly: every focus change scrolls both drums back to their starting rows. Focus changes are not rare in a dialog. Losing focus to the notification shade, a system dialog or the lock screen fires the callback with false, and coming back fires it with true. Each of those resets the selection the user has scrolled to. When OK is pressed, the click listener reads the rows back as getScrollY() / itemHeight, so after such a round trip the dialog reports the starting time instead of the chosen one.

There is a second effect. If a snap is in flight when focus changes, hourSnapping or minuteSnapping is still true and hourTarget or minuteTarget still holds the old row offset. The scrollTo in the focus callback moves the drum to the starting row. The next 5 ms tick of the snap handler then calls snapToTarget, which walks the drum back toward the stale target in steps of 20, 10, 5 or 1 pixels. The drum visibly jumps and then slides somewhere else.

The starting rows are meant as an initial position for one showing of the dialog, so I want them applied exactly once per showing. Dialog gives me onStart, which runs each time the dialog is shown. I set a private pending flag there. In onWindowFocusChanged I apply the starting rows only when hasFocus is true and the flag is still set, and then I clear it. A dialog that the activity keeps and shows again with new hourIndex and minuteIndex values gets those rows applied on its next showing. A focus round trip within one showing no longer touches the drums.

I considered a simpler approach: remember the rows the user settled on and scroll back to them on every focus gain. That keeps the jump, only to a different row. It would also need the settled row recorded at every snap end and every exact stop on a boundary, which the delayed check does not currently see. Not scrolling at all after the first application is both simpler and correct, because the scroll views keep their own offsets across focus changes.

The itemHeight measurement stays where it is and still runs on every call while itemHeight is 0. If measureView still reports 0 when focus first arrives, I leave the starting rows pending rather than applying them. The old code would have scrolled both drums to 0 and then applied the proper rows again on a later focus change. Now the next focus gain with a real height applies the proper rows. On a fresh showing the drums most likely sit at offset 0 anyway, so nothing visible is lost in the meantime.

When the starting rows are applied, I clear both snapping flags first. The snap handlers keep rescheduling themselves only while their flag is set. Clearing the flags ends any loop left over, so it cannot pull a drum away from the row just applied.

The delayed check in onScrollChanged is the other half of keeping the choice. It carries two copies of the same nearest-row search, one per drum. Each walks i from 0 to length − 1 and takes the first row whose half-row boundary itemHeight / 2 + itemHeight * i lies beyond the scroll. If no boundary lies beyond it, index keeps its initial value 0. So a drum released at or past the last row's midpoint snaps to the top row. With four minute labels and itemHeight 60 the boundaries are 30, 90, 150 and 210. A scroll of 215, which the drum can probably reach if the content has blank padding rows below the labels, currently gives index 0 and target 0, and the drum runs all the way back to the first label. With the clamp it gives row 3 and target 180.

I fold both copies into one private search that returns the first matching row and otherwise the last row, or row 0 when the label array is empty. Row 0 for an empty array is what the old loop gave, since it never ran. For every scroll below the last boundary the result is unchanged. With itemHeight 60 and scroll 100 the bounds 30, 90 and 150 still give row 2 and target 120, and a negative overscroll still gives row 0. Around that search I put one private method that sets the drum's snapping flag, stores the target offset and sends the first message with what set to SNAP_VELOCITY after 5 ms to hourHandler or minuteHandler. That is exactly what each branch did before. The runnable shrinks to its two conditions and one call.

The delayed check fires 100 ms after the last scroll change, so it can run after the dialog has been dismissed. A drag released just before the user presses OK or cancel is one such case. It would then start a snap loop on a window that is gone, and on the next showing the flags would still be set. I return early from the check when isShowing() is false. I also override onStop to clear both snapping flags, so a loop that was running at dismissal stops and each showing starts with both drums free to snap.

Several comments have to follow. The header of the file says the target is stored and the handler started by the check, which stays true. I add a sentence that starting rows are applied on the first focus gain after each show. The doc on hourIndex and minuteIndex says they are applied on focus, and I narrow that to the first focus gain of each showing. The focus callback's doc currently says every focus change resets the drums, which becomes false, so I rewrite it. The 15-minutes-per-row example stays, with minuteIndex 45 still mapping to row 3. The worked example about bounds 30, 90 and 150 moves to the shared search along with the note on the last row.

Callers keep working. The activity still constructs the dialog with a theme, assigns the public views, labels and handlers, and registers it as the scroll listener. The click listener still divides getScrollY() by the public itemHeight and indexes minuteLabels with the result. MinuteSnapHandler still reads minuteSnapping and calls snapToTarget(1), and HourSnapHandler still calls snapToTarget(0) and reschedules through hourHandler. No public name or signature changes, and snapToTarget and onScrollEnd are untouched.

A test should pin down several things. Showing the dialog with hourIndex 3 and minuteIndex 30 puts the drums at 3 * itemHeight and 2 * itemHeight on first focus. Scrolling the hour drum to row 5 and then toggling focus false and true leaves it at 5 * itemHeight, where the old code reset it to row 3. After dismiss and show again with new indexes, the new rows are applied. A focus gain while itemHeight is still 0 leaves the rows pending until a later gain brings a real height. A release at a scroll past the last row's half boundary settles on the last row. A release at scroll 100 with itemHeight 60 still settles on 120. A delayed check that fires after dismissal leaves both snapping flags false.

@@ -4,7 +4,9 @@
  * drum has not moved by then and rests between rows, the check stores the nearest row offset as
  * the target and starts that drum's snap handler. The handler calls snapToTarget every 5 ms while
  * the drum's snapping flag stays set. itemHeight must be measured in onWindowFocusChanged before
- * any snap, because it is used as a divisor.
+ * any snap, because it is used as a divisor. The starting rows are applied once per showing, on
+ * the first focus gain after onStart; later focus changes leave the drums on the rows the user
+ * chose. A drum released past the last row's half-row boundary settles on the last row.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public CustomScrollView hourScrollView, minuteScrollView;
     public View measureView;
     /**
-     * hourIndex and minuteIndex are the starting rows applied on focus; hourTarget and
-     * minuteTarget are the pixel scroll offsets that a snap moves toward.
+     * hourIndex and minuteIndex are the starting rows applied on the first focus gain of each
+     * showing; hourTarget and minuteTarget are the pixel scroll offsets that a snap moves toward.
      */
     public int hourIndex, minuteIndex, hourTarget, minuteTarget;
     public HourSnapHandler hourHandler;
@@ -42,6 +44,12 @@
      * gains focus.
      */
     public int itemHeight;
+
+    /**
+     * Set in onStart and cleared once the starting rows have been applied, so that focus changes
+     * within one showing do not move the drums.
+     */
+    private boolean startRowsPending;
     //ボタン
     public Button okButton;
 
@@ -90,46 +98,50 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A check that fires after the dialog has been dismissed starts no snap.
+                if(!isShowing()){
+                    return;
+                }
 
                 if(snapKind1 == 0 && !hourSnapping || snapKind1 == 1 && !minuteSnapping){
                     if(scrollView1.getScrollY() == startScroll && 0 != startScroll % itemHeight){
-                        Message message = new Message();
-                        message.what = SNAP_VELOCITY;
-                        if(snapKind1 == 0){
-                            hourSnapping = true;
-                            int length = hourLabels.length;
-                            int scroll = hourScrollView.getScrollY();
-                            int index = 0;
-                            // Picks the first row whose half-row boundary lies beyond the scroll:
-                            // with itemHeight 60 and scroll 100, the bounds are 30, 90 and 150,
-                            // giving row 2 and target 120.
-                            for (int i = 0; i < length; i++) {
-                                if (scroll < itemHeight / 2 + itemHeight * i) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            hourTarget = (index * itemHeight);
-                            hourHandler.sendMessageDelayed(message, 5);
-                        }else{
-                            minuteSnapping = true;
-                            int length = minuteLabels.length;
-                            int scroll = minuteScrollView.getScrollY();
-                            int index = 0;
-                            for (int i = 0; i < length; i++) {
-                                if (scroll < itemHeight / 2 + itemHeight * i) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            minuteTarget = (index * itemHeight);
-
-                            minuteHandler.sendMessageDelayed(message, 5);
-                        }
+                        startSnap(snapKind1);
                     }
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Sets the snapping flag of the drum, stores the nearest row offset as its target and starts
+     * its snap handler.
+     */
+    private void startSnap(int kind) {
+        Message message = new Message();
+        message.what = SNAP_VELOCITY;
+        if(kind == 0){
+            hourSnapping = true;
+            hourTarget = nearestRow(hourScrollView.getScrollY(), hourLabels.length) * itemHeight;
+            hourHandler.sendMessageDelayed(message, 5);
+        }else{
+            minuteSnapping = true;
+            minuteTarget = nearestRow(minuteScrollView.getScrollY(), minuteLabels.length) * itemHeight;
+            minuteHandler.sendMessageDelayed(message, 5);
+        }
+    }
+
+    /**
+     * Picks the first row whose half-row boundary lies beyond the scroll: with itemHeight 60 and
+     * scroll 100, the bounds are 30, 90 and 150, giving row 2 and target 120. A scroll at or past
+     * the last row's boundary gives the last row; an empty label array gives row 0.
+     */
+    private int nearestRow(int scroll, int length) {
+        for (int i = 0; i < length; i++) {
+            if (scroll < itemHeight / 2 + itemHeight * i) {
+                return i;
+            }
+        }
+        return length > 0 ? length - 1 : 0;
     }
 
     /**
@@ -184,8 +196,29 @@
     }
 
     /**
-     * Every focus change scrolls both drums back to their starting rows. Each minute row covers 15
-     * minutes, so minuteIndex 45 maps to row 3.
+     * Marks the starting rows as pending, so each showing applies them on its first focus gain.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRowsPending = true;
+    }
+
+    /**
+     * Clears both snapping flags, which stops any snap loop left running at dismissal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hourSnapping = false;
+        minuteSnapping = false;
+    }
+
+    /**
+     * Applies the starting rows once per showing, on the first focus gain after onStart. Later
+     * focus changes, such as returning from the notification shade, leave both drums on the rows
+     * the user chose. Each minute row covers 15 minutes, so minuteIndex 45 maps to row 3. While
+     * itemHeight is still 0 the rows stay pending and are applied on a later focus gain.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
@@ -195,6 +228,15 @@
         if(itemHeight == 0){
             itemHeight = measureView.getHeight();
         }
+
+        if(!hasFocus || !startRowsPending || itemHeight == 0){
+            return;
+        }
+        startRowsPending = false;
+
+        // A snap still running would pull the drum away from its starting row.
+        hourSnapping = false;
+        minuteSnapping = false;
 
         int offset = hourIndex * itemHeight;
         hourScrollView.scrollTo(0, offset);
